Byte arrays of equal length are ordered by the signed value of their first differing byte, so an array starting with 0x80 sorts before one starting with 0x01. Callers who need the usual unsigned order for keys or hashes cannot get it from SortComparator. Let them ask for it when they construct the comparator, while every existing construction, including from Java, keeps its present order.

When two byte arrays have the same size, the comparator walks them together and returns `left - right` at the first index where they differ. Both values are Kotlin `Byte`s, which are signed, so any byte from 0x80 upwards counts as negative and sorts before every byte from 0x00 to 0x7F. The existing comment says as much, so this is known behaviour and not an accident. What is missing is a way to choose otherwise: the constructor takes only `kind`, and nothing else influences the comparison.

I add a second constructor property, `unsignedBytes`, which defaults to false. A new kind number looks like the natural extension, but the class documentation says that kinds without a branch of their own compare byte arrays. Every unused number therefore already has a meaning, and claiming one could change the result for code that passes it today. Switching the existing order to unsigned outright is worse: an array sorted under the signed order and later searched under the unsigned one could give wrong lookups. A flag that is off by default avoids both problems.

The constructor needs `@JvmOverloads`, because Java does not see Kotlin default arguments. The crash report store is Java code and constructs this class with only a kind, 7 in one place and 8 in another, so the one-argument constructor has to remain. The flag has no effect on kinds that have their own branch. I state that in the property documentation instead of rejecting the combination, since a comparator of such a kind still works correctly. The header comment says that kind alone fixes the ordering, so it has to mention the flag too.

Take the one-byte arrays 0x80 and 0x01. The present code computes -128 - 1 and returns -129, so 0x80 comes first. With the flag set, both bytes are masked with 0xFF, the subtraction becomes 128 - 1, and the result is 127, so 0x80 comes last. With the flag left out, the result is still -129. For 0x01 against 0x05 both modes return -4, because the two orders differ only when exactly one of the bytes has its high bit set. The masked values lie between 0 and 255, so the subtraction cannot overflow.

Tests should pin down the 0x80 and 0x01 pair in both modes and with the operands swapped. They should also cover 0x7F against 0x80, which gives 255 today and -1 with the flag, and identical arrays, which must compare as 0 either way. A pair with a common prefix would confirm that the first differing byte still decides. One check that the one-argument construction leaves `unsignedBytes` false would protect the default. Anyone who sorts with the flag must also search with it, because the two orders are not interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Implements one Comparator over untyped operands, with the ordering fixed at construction by
- * kind, from twenty-four numbered cases. Each call dispatches on kind, casts both operands and
+ * kind, from twenty-four numbered cases, and by unsignedBytes where byte arrays are compared.
+ * Each call dispatches on kind, casts both operands and
  * returns a negative, zero or positive result; an operand of the wrong type fails with
  * ClassCastException. Kind 18 builds fresh instances of kinds 20 and 21 to pick the best track of
  * each list and to compare those tracks, so those cases depend on each other. Several kinds
@@ -33,8 +34,16 @@
 /**
  * Comparator whose ordering is selected by [kind]; each kind casts both operands to the type
  * it orders. Kinds without a branch of their own compare byte arrays.
+ *
+ * @property kind number of the ordering to apply.
+ * @property unsignedBytes whether byte arrays of equal length are ordered by the unsigned value
+ * of their bytes, so that 0x80 sorts after 0x7F. The default, false, orders them by signed value.
+ * Kinds with a branch of their own ignore it.
  */
-class SortComparator(val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val unsignedBytes: Boolean = false,
+) : Comparator<Any?> {
 
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
@@ -218,13 +227,18 @@
                 val ab = a as ByteArray
                 val bb = b as ByteArray
                 if (ab.size == bb.size) {
-                    // Bytes are signed, so 0x80 (-128) sorts before 0x01; equal-length arrays with
-                    // identical bytes compare as 0.
+                    // Bytes are signed, so 0x80 (-128) sorts before 0x01 unless unsignedBytes is
+                    // set, in which case 0x80 counts as 128 and sorts after it. Equal-length arrays
+                    // with identical bytes compare as 0 either way.
                     for (index in ab.indices) {
                         val left = ab[index]
                         val right = bb[index]
                         if (left != right) {
-                            return left - right
+                            return if (unsignedBytes) {
+                                (left.toInt() and 0xFF) - (right.toInt() and 0xFF)
+                            } else {
+                                left - right
+                            }
                         }
                     }
                     0
